The order details tests leave two reachable paths unchecked. The cancelled order's 再次购买 button is listed in the buttons row but never tapped, so nothing shows that reordering works from a cancelled order. The shipped order's delivery row is never checked either. Only the done order's row is clicked, and the shipped test goes straight to confirming receipt. A regression in either path would pass unnoticed. I want both covered. The reorder check should be the same wherever a state offers reordering, so the done and cancelled orders are held to one expectation.

Not every seeded order state here has its own test. The order to pay checks its countdown, texts, lines and both buttons. The done order 80003 checks the fold toggle, the delivery row, the comment link and the reorder. The shipped order 80005 and the cancelled order 80004 share one test, which only follows the confirm-dialog paths: confirm receipt on 80005 and delete on 80004. For 80004, buttons(c) shows the row "删除订单", "再次购买". Only appeal_sale_btn, the delete, is ever tapped. Its partner is never exercised.

The layout order tells me which id that partner is. The order to pay lists "取消订单", "去付款": appeal_sale_btn is the cancel and buy_again_btn goes to the cashier. So the second shown button is buy_again_btn, and on a cancelled order that is the 再次购买 button. The file's own warning applies directly. The same ids do different things per state, so a reorder that works on a done order proves nothing about a cancelled one, where it hangs off a different id.

The delivery row has a similar hole. The to-pay test asserts that relative_delivery is GONE. The done test clicks it and expects DeliveryActivity with "OrderId". A shipped order is the state where tracking the delivery matters most, yet its row is neither checked for visibility nor tapped.

For the reorder I pull the done test's closing checks into a small private helper. It taps a given button id, then expects MainActivity with flag "goods2frg", a buyAgain.action call whose orderId is the given id, and the details screen finishing. The done test then calls it with "80003" and R.id.appeal_sale_btn. This keeps exactly its current assertions, in the same order: started first, then last, then isFinishing. The explanatory comment moves into the helper's javadoc. A new test calls the same helper with "80004" and R.id.buy_again_btn.

I prefer the helper to copying the four lines into a second test. Reordering is one behaviour that two states reach through different ids. Writing the expectation once means that if the flag or the action path ever changes, both states are checked against the same truth. Passing the button id in, rather than hardcoding one, is what the file's id-versus-label warning calls for.

After the cancelled reorder I also assert that order 80004 still exists in the stub server state, which needs an assertNotNull import. The existing delete path asserts assertNull on the same order. Pinning the opposite for reorder guards against the two buttons being wired to each other's handler. Such a swap could otherwise slip through if both happened to finish the screen.

The shipped order gets its own test instead of being folded into confirmReceiptAndDeleteAskFirst. That test waits for d to finish after receipt is confirmed, and it also mutates 80005 to status "7". Checking the delivery row before that would work, but it would blur what the test is about. The new test opens 80005 at "已发货" and asserts relative_delivery is VISIBLE. It taps the row and expects DeliveryActivity with "OrderId" equal to "80005". The tap mirrors the done-order check exactly.

Both new tests open seeded orders that other tests change: 80004 is deleted and 80005 is moved to "7". Probably OrderCase resets the stub server between tests. The done test opening 80003 twice in one test and the seeded ids being reused across tests both point that way. If it does not, details("80004", "取消") would time out waiting for the state label. That is still worth confirming in OrderCase, but the current tests already depend on per-test freshness.

To make the difference concrete: today, tapping buy_again_btn on 80004 is never done, so a handler that silently does nothing, or one that deletes, passes the suite. With the new test, a correct handler yields started(c, MainActivity.class) with flag "goods2frg", last("/app/order/buyAgain.action").p("orderId") equal to "80004", c finishing and the order still present. A broken one fails at one of those. For 80005, today relative_delivery may be GONE without any failure. Now its visibility must be View.VISIBLE, and the tap must start DeliveryActivity carrying "80005".

The header comment describes what each test checks. I extend it with one sentence saying that reordering is held to the same check in every state that offers it. Nothing else about the existing tests changes. The done test's assertions are the same ones, now reached through the helper, and no check is dropped or loosened.

@@ -4,11 +4,14 @@
  * screen by orderId and waits for the state label, which arrives asynchronously. It then checks
  * texts, line counts and the buttons row, and what each tap leads to: the screen it starts,
  * confirm dialogs, or changes in the stub server's state. The same button ids trigger different
- * actions depending on the order's state, so taps go by id and checks go by result.
+ * actions depending on the order's state, so taps go by id and checks go by result. Reordering is
+ * held to one check in every state that offers it (the done order and the cancelled one), and
+ * the delivery row is followed for both the done and the shipped order.
  */
 package com.elmedex.community.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
 	private static int lines(DealSuccessDetailsActivity d) {
 		// Counts adapter rows, so a folded list gives fewer than the order's lines.
 		return ((ListView) d.findViewById(R.id.lv_details)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the given button and checks the reorder it must trigger: the main screen opens at the
+	 * goods tab, buyAgain is sent with the order id, and the details screen finishes. The button
+	 * is passed by id because the reorder sits on a different id in each state.
+	 */
+	private static void reorders(DealSuccessDetailsActivity d, String id, int button) {
+		d.findViewById(button).performClick();
+		assertEquals("goods2frg", started(d, MainActivity.class).getStringExtra("flag"));
+		assertEquals(id, last("/app/order/buyAgain.action").p("orderId"));
+		assertTrue(d.isFinishing());
 	}
 
 	@Test
@@ -122,12 +137,7 @@
 		String link = started(d, SYWCommonWebView.class).getStringExtra("link");
 		// Only the fixed prefix of the link is checked; the parameters after it are not.
 		assertTrue(link, link.startsWith("http://shop.example/app/order/toOrderComment_login.action?reqCode=0422&"));
-		d.findViewById(R.id.appeal_sale_btn).performClick();
-		assertEquals("goods2frg", started(d, MainActivity.class).getStringExtra("flag"));
-		// Reordering sends buyAgain with the order id, then opens the main screen at the goods tab
-		// and finishes.
-		assertEquals("80003", last("/app/order/buyAgain.action").p("orderId"));
-		assertTrue(d.isFinishing());
+		reorders(d, "80003", R.id.appeal_sale_btn);
 	}
 
 	@Test
@@ -154,4 +164,24 @@
 		// The delete also removes the order from the server state.
 		assertNull(StubServer.state().order("80004"));
 	}
+
+	@Test
+	public void aShippedOrderLeadsToItsDelivery() {
+		DealSuccessDetailsActivity d = details("80005", "已发货");
+		// Unlike an order to pay, a shipped order shows the delivery row, and it opens the
+		// delivery screen for this order with key "OrderId".
+		assertEquals(View.VISIBLE, d.findViewById(R.id.relative_delivery).getVisibility());
+		d.findViewById(R.id.relative_delivery).performClick();
+		assertEquals("80005", started(d, DeliveryActivity.class).getStringExtra("OrderId"));
+	}
+
+	@Test
+	public void reorderACancelledOrder() {
+		DealSuccessDetailsActivity c = details("80004", "取消");
+		// On a cancelled order the second button, buy_again_btn, is 再次购买 and reorders just
+		// like the done order's appeal_sale_btn.
+		reorders(c, "80004", R.id.buy_again_btn);
+		// Reordering is not deleting: the cancelled order stays on the server.
+		assertNotNull(StubServer.state().order("80004"));
+	}
 }
